The banner on the services screen only ever shows the ads of the first banner group that a load returns. Any further groups are fetched and then thrown away, so a screen has no way to offer them. Let a screen find out how many groups are loaded and which is current, and switch to another without a new fetch. A switch to a group that is not loaded should be refused and leave everything as it was. The choice should survive a banner reload, returning to the first group if it is gone. Screens that never choose keep today's banner.

The banner callback receives a list of BannerViewModel objects and uses very little of it. It copies the list into a local variable, takes element 0, puts that element's ads into adList and passes adList to showBanner. The local list then goes out of scope. Whatever sat at position 1 or later has been fetched over the network and is lost, and neither the presenter nor the view can get at it without another load, which would again keep only element 0.

The root of it is that the presenter remembers ads but not groups. adList is a flat list of News_ad, and its comment says it holds only the first model's ads. Nothing records how many groups came back or which of them is on show. To offer a choice, the presenter has to hold on to the groups themselves, and adList has to become the ads of whichever group is current.

I considered joining the ads of all groups into adList. That would be a smaller change, but it would alter the banner for every screen that loads more than one group, and it would erase the boundary between groups that the data already carries. A constructor argument for the position is another possibility, but it fixes the choice before anyone knows how many groups exist. ServiceFragment and ServiceSubFragment both build the presenter with a view and a column id, and that call should stay as it is. A choice made after loading suits the problem better.

So I keep the loaded models in a field, bannerGroups, next to a selectedBannerGroup position that starts at 0. Three public methods sit beside loadBanner: getBannerGroupCount, getSelectedBannerGroup and showBannerGroup. The step that clears adList, refills it and calls showBanner moves into one private method used by both the callback and showBannerGroup, so a load and a switch cannot drift apart. adList remains the same list object throughout, which matters if a view holds on to the reference it was given.

Take a load that returns two groups, the first with ads A and B, the second with ad C. At present showBanner gets A and B, and C is gone. With the new code and no choice made, showBanner still gets A and B, while getBannerGroupCount returns 2. Calling showBannerGroup(1) then returns true, showBanner gets C, and getSelectedBannerGroup returns 1. No request goes out for that, because the second group is already in memory.

Positions that do not exist need a clear answer. With the same two groups, showBannerGroup(2) and showBannerGroup(-1) both return false before anything is touched: the selection, adList and the view all stay put. The same holds before the first successful load, when the count is 0 and every position is out of range. I prefer a boolean to an exception here because the number of groups is decided by the server, and a tap that arrives just after a reload has shortened the list is not a programming error. A missing view is refused in the same way, in line with the null check the callback already makes.

The reload case needs a decision too. If a user has picked the second group and the banner is loaded again, jumping back to the first would be irritating, so the selection carries over. If the new list is shorter, the old position may be out of range, and the callback resets it to 0 before reading from the list. With position 1 chosen and a reload that returns one group, the first group is shown and getSelectedBannerGroup returns 0. That getter exists for this reason: a screen that highlights the current group has to learn that it moved. An empty reload also resets the position, leaves adList empty and still calls showBanner with it, as the present code does.

A group may also exist but carry no ads. The comment on the callback says that an empty list leads to onNoData, and a switch to an empty group should tell the view the same thing, so showBannerGroup calls onNoData after showBanner when adList is empty. I deliberately leave the loading indicator alone during a switch. loadServices and reloadServices show a loading view of their own, and hiding it because someone changed the banner would be wrong while a service fetch is still running.

The three comments that describe how adList is filled have to follow: the one at the top of the file, the one on adList and the one above onSuccess. The new methods live on the presenter class and not on its Presenter contract, which is enough for the fragments, since they hold the concrete type.

Tests should use a recording view and feed the callback directly. The first thing to pin down is that two groups with no choice made still give the first group's ads. After that come a switch to position 1, refusals at -1 and at the count with no view call made, a choice that survives an equally long reload, the fallback to 0 on a shorter or empty one, and onNoData for a group without ads.

@@ -2,8 +2,9 @@
  * Presenter for a services screen: it fetches two kinds of service package and a banner ad list
  * from models and hands each result to the attached view. The view is attached and every model is
  * built in the constructor. The banner model gets bannerCallback at that point, so loadBanner only
- * starts the fetch. Results come back through that callback, which rebuilds adList and then
- * reports an empty or no-more state. loadServices and reloadServices show a loading view and hide
+ * starts the fetch. Results come back through that callback, which keeps every banner group,
+ * rebuilds adList from the chosen one and then reports an empty or no-more state. showBannerGroup
+ * switches between the kept groups. loadServices and reloadServices show a loading view and hide
  * it on failure or finish, while loadWzServices shows no loading state and ignores failure.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.presenter;
@@ -33,10 +34,15 @@
     IWenZhengLboItemModel lboModel;
     private NewsBannerModel bannerModel;
     /**
-     * Holds only the ads of the first banner view model from the latest successful banner load; it
-     * is cleared and refilled on each success.
+     * Holds only the ads of the chosen banner group; it is cleared and refilled on each successful
+     * banner load and on each switch to another group.
      */
     private List<News_ad> adList = new ArrayList<>();
+    /**
+     * All banner groups from the latest successful banner load, in the order they came.
+     */
+    private List<BannerViewModel> bannerGroups = new ArrayList<>();
+    private int selectedBannerGroup = 0;
 
     public IServicesPresenter(IServicesItemContract.View view, String columnId) {
         this.attachView(view);
@@ -100,6 +106,45 @@
         bannerModel.loadNewsAds();
     }
 
+    /**
+     * Number of banner groups from the latest successful banner load, 0 before the first one.
+     */
+    public int getBannerGroupCount() {
+        return bannerGroups.size();
+    }
+
+    /**
+     * Position of the chosen banner group. A banner load that no longer has it moves it back to 0.
+     */
+    public int getSelectedBannerGroup() {
+        return selectedBannerGroup;
+    }
+
+    /**
+     * Shows the ads of another loaded banner group without a new fetch. The choice is kept for
+     * later banner loads. Returns false, with the view and the choice unchanged, when no group is
+     * loaded at that position or no view is attached.
+     */
+    public boolean showBannerGroup(int position) {
+        if (view == null || position < 0 || position >= bannerGroups.size()) {
+            return false;
+        }
+        selectedBannerGroup = position;
+        showSelectedBannerGroup();
+        if (adList.isEmpty()) {
+            view.onNoData();
+        }
+        return true;
+    }
+
+    private void showSelectedBannerGroup() {
+        adList.clear();
+        if (!bannerGroups.isEmpty()) {
+            adList.addAll(bannerGroups.get(selectedBannerGroup).getAds());
+        }
+        view.showBanner(adList);
+    }
+
     @Override
     public void reloadServices(Context context) {
         view.showLoadingView();
@@ -127,8 +172,9 @@
     //轮播图回调
     private BaseCallbackInterface bannerCallback = new BaseCallbackInterface() {
 
-        // Only the first BannerViewModel's ads are kept: with a list of two banner models, adList
-        // gets the first one's ads and hasData is true. An empty list leaves adList empty and
+        // Every BannerViewModel is kept, and adList gets the ads of the chosen one: with a list of
+        // two banner models and no choice made, adList gets the first one's ads and hasData is
+        // true. A choice beyond the new list falls back to 0. An empty list leaves adList empty and
         // hasData false, which leads to onNoData. A non-list result also leaves hasData false.
         @Override
         public void onSuccess(Object object) {
@@ -136,13 +182,12 @@
             boolean hasData = false;
             if (object instanceof List) {
                 if (view != null) {
-                    adList.clear();
-                    List<BannerViewModel> bannerViewModels = new ArrayList();
-                    bannerViewModels.addAll((List) object);
-                    if (!bannerViewModels.isEmpty()) {
-                        adList.addAll(0, bannerViewModels.get(0).getAds());
+                    bannerGroups.clear();
+                    bannerGroups.addAll((List) object);
+                    if (selectedBannerGroup >= bannerGroups.size()) {
+                        selectedBannerGroup = 0;
                     }
-                    IServicesPresenter.this.view.showBanner(adList);
+                    showSelectedBannerGroup();
                 }
                 if (((List) object).size() > 0) {
                     hasData = true;
